The score band test only reads the outcome sentence. It never checks that the summary's counts and percentage match the answers given, so a summary that shows the right words over a wrong count would still pass. A quiz with every answer wrong is never played either. The lowest band should be covered, and each played quiz should also have its summary totals confirmed.

The play helper runs a full quiz from menu entry 6. It answers the first `right` questions correctly and the rest wrongly, because (answer + 1) % 4 is never the right index. It then taps the home button so the summary dialog appears. theOutcomeFollowsTheScoreBands calls it with 6, 8, 10 and 5 and compares only dialogText(R.id.outcome) with the expected sentence. The counts in the same dialog (totalques, totalattempt, correctanswer, percentage) are checked only once, in the first test, and only for the single case of one correct answer. So the way the summary counts right answers across a whole quiz is never compared with the number of right taps, and neither is the percentage the outcome text is built from. The bottom of the scale, a quiz with no right answer at all, is never played.

I want a small private helper, placed after play, that takes the same `right` value and asserts the four summary lines. Total is always "Total questions: 10", and attempted is "Questions attempted: 10" because every question is reached. Correct is "Correct answers: " + right, and score is "Score: " + right * 10 + "%". Tying the helper to play's argument keeps the expectation in one place, so each call in the band test reads as one line. Another option is to repeat the four dialogText comparisons after every play, but that adds four lines after each of the five plays and would drift if the labels change.

The attempted count needs care. The first test leaves questions 3 to 10 without a tap and still expects "Questions attempted: 10". So attempted probably counts the questions reached, not the ones tapped, and because play always reaches question 10 the helper can fix it at 10. The percentage is right * 10 whether it is taken over the total or over the attempted count, since both are 10 here. That means the helper makes no claim about which one the app uses.

For the new lowest case, play(0) answers every question with (answer + 1) % 4. The expected summary is "Correct answers: 0" and "Score: 0%". The outcome follows the wording the 50 percent case already shows, "You scored 0 percent. Keep practising!". For play(8), the band test now checks "Correct answers: 8" and "Score: 80%" as well as the praise sentence. Before, a summary that counted 7 but still printed 80 percent would have passed. The order of the existing plays and their outcome assertions stays as it is, and the zero case goes at the end. Each play reopens the app through AppDriver.fromMenu, so the extra play does not depend on the earlier ones.

The comment at the top of the band test has to mention that 0 now falls in the lower band too and that each summary's counts are checked. The rightOption lookup needs no change.

@@ -90,6 +90,17 @@
 		return quiz;
 	}
 
+	/**
+	 * Checks the counts and the score in the summary after play(right): all ten questions are
+	 * reached, and `right` of them are answered right, which scores right * 10 percent.
+	 */
+	private static void assertSummary(int right) {
+		assertEquals("Total questions: 10", dialogText(R.id.totalques));
+		assertEquals("Questions attempted: 10", dialogText(R.id.totalattempt));
+		assertEquals("Correct answers: " + right, dialogText(R.id.correctanswer));
+		assertEquals("Score: " + right * 10 + "%", dialogText(R.id.percentage));
+	}
+
 	@Test
 	public void tenRandomQuestionsAreMarkedScoredAndSummed() throws Exception {
 		Activity quiz = AppDriver.fromMenu(6);
@@ -144,15 +155,24 @@
 
 	@Test
 	public void theOutcomeFollowsTheScoreBands() throws Exception {
-		// Each play starts the app afresh. Scores of 60, 80 and 100 get the praise text and 50
-		// gets the other, so the band changes between 50 and 60.
+		// Each play starts the app afresh. Scores of 60, 80 and 100 get the praise text, and 50
+		// and 0 get the other, so the band changes between 50 and 60. Each summary's counts and
+		// score must also match the answers given.
 		play(6);
+		assertSummary(6);
 		assertEquals("Well done, you scored 60 percent!", dialogText(R.id.outcome));
 		play(8);
+		assertSummary(8);
 		assertEquals("Well done, you scored 80 percent!", dialogText(R.id.outcome));
 		play(10);
+		assertSummary(10);
 		assertEquals("Well done, you scored 100 percent!", dialogText(R.id.outcome));
 		play(5);
+		assertSummary(5);
 		assertEquals("You scored 50 percent. Keep practising!", dialogText(R.id.outcome));
+		// Every answer wrong is the bottom of the lower band.
+		play(0);
+		assertSummary(0);
+		assertEquals("You scored 0 percent. Keep practising!", dialogText(R.id.outcome));
 	}
 }
